Several fallback rules in OathFeatureProvider are spelled out at greater length than they need. The rule that an app-config entry beats the domain entry, which beats the default, is copied in full for every value type. The DRM and EVP getters return a flag that their own condition has just tested, and the device list parser checks for cases that end in the same empty list anyway. Please simplify this logic so that the precedence between the two config layers is stated in one place. Every getter must keep returning what it returns today.

The core of the problem is the group of five private helpers getBooleanConfig, getFloatConfig, getIntConfig, getLongConfig and getStringConfig. Each one calls a getLatest method on oathConfigManager.appConfig and passes, as the fallback, the result of the same method on oathConfig with the caller's default. The five bodies differ only in the type and in the name of the getter they call.

That nesting is what carries the precedence rule. The app config is the outer call, so its entry wins, and the domain config is the inner call, so it only supplies the fallback. With five copies, nothing but careful reading guarantees that all of them nest the same way round. If someone swapped the layers in the Long helper alone, the code would still compile, and only the Long values would follow a different order. The comment above the Boolean helper has to say that the others follow the same pattern, because the code itself does not enforce it.

I want the nesting to exist once, in a small private generic function, layeredConfig. It takes the default value and a function with Config as its receiver, and it applies that function first to oathConfig with the default and then to appConfig with the result. Each typed helper keeps its name, parameters and return type, and supplies only the getter to use, for example getLatestBoolean with the key. Call sites of the helpers therefore need no change.

I considered replacing the five helpers with one generic getConfig that selects a getter from the type of the default. That would need a when over runtime types and an unchecked cast, and an unsupported type would fail only at run time. Keeping the typed helpers as thin wrappers leaves the choice of getter to the compiler. The shared function relies on appConfig and oathConfig both being usable as Config. The present helpers already call the same getLatest methods on both, so this is probably a safe assumption, and the compiler will confirm it.

A concrete lookup shows that the result holds. Suppose isDRMEnabled asks for "drm_enabled" with a default of true, the app config has no entry and the domain config says false. Today the inner getLatestBoolean gives false, and the outer call returns that fallback, so the helper returns false. With layeredConfig, the domain read turns true into false, and the app read receives false and returns it. If the app config instead holds true, both forms return true.

The order of evaluation also matters, because oathConfig is a property whose getter could do work. At present oathConfigManager.appConfig is evaluated first as the receiver, then oathConfig is read as part of the argument, and then the outer lookup runs. Writing the shared body as one nested expression, with appConfig as the receiver of the outer read, keeps exactly that sequence. I mark the function inline so that passing the getter does not allocate a function object on each lookup.

The two boolean getters have a smaller version of the same trouble. isDRMEnabled evaluates drmEnabledOverride and, in the else branch, returns drmEnabledOverride, which at that point can only be false. That is simply a logical and between the override and the config value. isEVPSupported does the mirror image: when defaultIsEvpSupported is true it returns defaultIsEvpSupported, and otherwise it asks config, which is a logical or.

Short-circuiting matters here, and both operators provide it. After setDRMEnable(false), isDRMEnabled must give false without reading config, as its comment promises, and the right-hand side of && is not evaluated when the left is false. Likewise, with defaultIsEvpSupported set to true, the || form returns true without a lookup for "enable_videosdk_evp". When the flag is false, a config value of true gives true and a config value of false gives false, just as the if expression does. The comments on both getters therefore stay accurate.

parseDeviceWhiteList has two separate routes to an empty list inside its try block, plus one in the catch. It tests the parsed object for null, then tests the list with isNotEmpty, and only then calls filterNotNull. The isNotEmpty test contributes nothing, because filterNotNull on an empty list already yields an empty list. A safe-call chain ending in an elvis operator covers the null object and leaves one ArrayList() for the try block.

For input that parses to an object whose list holds "a", null and "b", the present code passes both checks and filterNotNull returns "a" and "b", and the chain returns the same two names. For the JSON text null, fromJson returns null, so today the condition fails and the else branch gives an empty list, while the new chain falls through to the elvis operator and gives an empty list too. If the object exists but its list was never filled in, the present code probably throws on isNotEmpty and lands in the catch. The chain reaches an empty list directly in that case. The catch has to stay, since malformed JSON still makes fromJson throw.

The comment above the helpers needs a matching correction. Its explanation of the domain value as the fallback describes the shared function exactly, so it belongs there, but its closing sentence about the Float, Int, Long and String helpers repeating the pattern would no longer be right. It should say instead that the typed helpers only choose which getter reads both layers. Nothing changes for UnifiedPlayerSdk, which constructs an OathFeatureProvider, because no public signature is involved.

A test should go through the public getters, since the helpers are private. With a mocked manager that returns separate app and domain configs, it should pin down that the app entry wins, that the domain entry is used when the app has none, and that the default applies when both are missing, ideally for one getter per value type. It should also check that isDRMEnabled after setDRMEnable(false), and isEVPSupported after setDefaultIsEvpSupported(true), return their fixed values without any lookup of their keys. For the device list, the cases worth fixing are a null entry between two names, an empty list, the text null and malformed JSON.

@@ -156,11 +156,10 @@
      */
     private fun parseDeviceWhiteList(deviceWhiteList: String): List<String> {
         return try {
-            val deviceWhiteListObj =
-                Gson().fromJson(deviceWhiteList, DeviceWhiteList::class.java)
-            if (deviceWhiteListObj != null && deviceWhiteListObj.deviceWhiteList.isNotEmpty()) {
-                deviceWhiteListObj.deviceWhiteList.filterNotNull()
-            } else ArrayList()
+            Gson().fromJson(deviceWhiteList, DeviceWhiteList::class.java)
+                ?.deviceWhiteList
+                ?.filterNotNull()
+                ?: ArrayList()
         } catch (ignore: Exception) {
             ArrayList()
         }
@@ -221,43 +220,26 @@
     /**
      * The domain value, itself defaulting to defaultValue, is passed as the fallback of the
      * app-config lookup. An app-level entry for the same key therefore wins. For example, with no
-     * app entry, a domain value of false and a default of true, the result is false. The Float,
-     * Int, Long and String helpers below follow the same two-layer pattern.
-     */
-    private fun getBooleanConfig(key: String, defaultValue: Boolean): Boolean {
-        return oathConfigManager.appConfig.getLatestBoolean(
-            key,
-            oathConfig.getLatestBoolean(key, defaultValue)
-        )
-    }
-
-    private fun getFloatConfig(key: String, defaultValue: Float): Float {
-        return oathConfigManager.appConfig.getLatestFloat(
-            key,
-            oathConfig.getLatestFloat(key, defaultValue)
-        )
-    }
-
-    private fun getIntConfig(key: String, defaultValue: Int): Int {
-        return oathConfigManager.appConfig.getLatestInt(
-            key,
-            oathConfig.getLatestInt(key, defaultValue)
-        )
-    }
-
-    private fun getLongConfig(key: String, defaultValue: Long): Long {
-        return oathConfigManager.appConfig.getLatestLong(
-            key,
-            oathConfig.getLatestLong(key, defaultValue)
-        )
-    }
-
-    private fun getStringConfig(key: String, defaultValue: String): String {
-        return oathConfigManager.appConfig.getLatestString(
-            key,
-            oathConfig.getLatestString(key, defaultValue)
-        )
-    }
+     * app entry, a domain value of false and a default of true, the result is false. The typed
+     * helpers below only choose which Config getter reads both layers.
+     */
+    private inline fun <T> layeredConfig(defaultValue: T, read: Config.(T) -> T): T =
+        oathConfigManager.appConfig.read(oathConfig.read(defaultValue))
+
+    private fun getBooleanConfig(key: String, defaultValue: Boolean): Boolean =
+        layeredConfig(defaultValue) { getLatestBoolean(key, it) }
+
+    private fun getFloatConfig(key: String, defaultValue: Float): Float =
+        layeredConfig(defaultValue) { getLatestFloat(key, it) }
+
+    private fun getIntConfig(key: String, defaultValue: Int): Int =
+        layeredConfig(defaultValue) { getLatestInt(key, it) }
+
+    private fun getLongConfig(key: String, defaultValue: Long): Long =
+        layeredConfig(defaultValue) { getLatestLong(key, it) }
+
+    private fun getStringConfig(key: String, defaultValue: String): String =
+        layeredConfig(defaultValue) { getLatestString(key, it) }
 
     /**
      * Booleans from here on that use getBooleanConfig can be overridden per app as well as per
@@ -503,7 +485,7 @@
      * setDRMEnable(false) is called, the result is false without reading config.
      */
     override val isDRMEnabled: Boolean
-        get() = if (drmEnabledOverride) getBooleanConfig("drm_enabled", true) else drmEnabledOverride
+        get() = drmEnabledOverride && getBooleanConfig("drm_enabled", true)
 
     override fun setDRMEnable(drmEnable: Boolean) {
         drmEnabledOverride = drmEnable
@@ -567,14 +549,8 @@
      * the config can turn EVP on but the setter cannot turn it off.
      */
     override val isEVPSupported: Boolean
-        get() = if (defaultIsEvpSupported) {
-            defaultIsEvpSupported
-        } else {
-            getBooleanConfig(
-                "enable_videosdk_evp",
-                DEFAULT_IS_EVP_SUPPORTED
-            )
-        }
+        get() = defaultIsEvpSupported ||
+            getBooleanConfig("enable_videosdk_evp", DEFAULT_IS_EVP_SUPPORTED)
 
     override val EVPCode: String
         get() = getStringConfig("videosdk_evp", DEFAULT_EVP_CODE)
